Calling generateKeyPair again replaces the held EC key pair at once. A group key wrapped against the earlier pair but not yet unwrapped is then lost: unwrapGroupKey with the current pair returns an empty array, although this process owned the right pair a moment before.

Group keys wrapped shortly before a regeneration should still unwrap when the caller passes the pair held now. Only a small, fixed number of earlier pairs may be kept, and callers need a way to drop them early. Pairs this class does not hold, and data nothing can open, should behave as today.

The held pair is a single field, and generateKeyPair assigns straight over it. On success the new pair takes the slot; on a KiException the field is set to null, and the comment there says the earlier pair is discarded too. Either way nothing in this class remembers what was held before, so the previous private half is gone unless some caller happens to have kept its own reference.

That matters because wrapping and unwrapping happen at different times. The media call code runs generateKeyPair(1), wraps a fresh conference key against getKeyPair(), and elsewhere unwraps incoming key data, again passing getKeyPair(). Each side picks up whichever pair is current at that instant. If a regeneration falls between the two, the wrap used one pair and the unwrap uses another, and the caller has no way to ask for the older one.

A concrete case: pair A is held, a 16-byte group key is wrapped against A, then generateKeyPair(1) succeeds and B is held. The caller passes B to unwrapGroupKey. Today the library is called once with B, it probably raises KiException because the wrapping does not match, and the method returns new byte[0], length 0. With the change, B fails the same way, then A is tried and the 16 bytes come back.

I consider having generateKeyPair refuse to replace a pair that is already held, but callers rely on it yielding a new pair, and this would silently change what public key they publish afterwards. I also consider asking callers to keep old pairs themselves. They pass the pair in explicitly, so it is possible, but every caller would need to notice regenerations that another part of the process triggers on this shared object. The class that performs the replacement is the only place that reliably knows about it.

So the class keeps the pairs it replaces, newest first, in a small deque. Newest first is the sensible order because a late group key most likely belongs to the pair that was current just before. The limit is two. With A, B and C generated in turn, C is held while B and A are retired; generating D retires C and drops A. A group key wrapped against A then fails as it does today, which I accept: the aim is to cover keys in flight around a regeneration, not to keep a history.

The replacement itself moves into one synchronized step. generateKeyPair now puts the library's result in a local that stays null on KiException, and then hands it over. Retiring the old pair and installing the new one therefore happen under the same lock, so an unwrap that consults the retired pairs never finds the old one missing from both places. Key generation stays outside the lock, since it may be slow and needs no shared state.

The failure path keeps its present meaning. When generation raises KiException, the held pair still becomes null, as the current comment promises, and the same message is logged. The one difference is that the earlier pair is retired instead of forgotten. If there was no earlier pair, nothing is retired, which is also necessary because ArrayDeque does not accept null elements. If the library throws something unchecked, it still leaves generateKeyPair before the field is touched, exactly as now.

In unwrapGroupKey the pair the caller passes always goes first, so any unwrap that succeeds today takes the same single library call and returns the same bytes. The retired pairs come into play only after that call raises KiException. When they all fail too, the result is still an empty array and not null, so callers that test the length keep working.

I do not want the fallback to apply to every pair, though. A caller may pass one that this class never held, and quietly opening the data with a different key would misreport what that pair can do. The lookup therefore returns candidates only when the passed pair is the held one or a retired one. The second half covers a small race: a caller reads B, another thread installs C, and the data was wrapped against A. B is no longer current by then, but it is recognised among the retired pairs, taken out of the list so it is not tried twice, and A is still attempted.

After a failed regeneration the held pair is null, and a caller passing it on hands null to the library. I leave that first call as it is. If the library answers null with KiException, the retired pairs are then tried, since null equals the held value; if it throws something unchecked, that escapes as it does now. Which of the two happens still has to be checked, and I do not want to change it here.

Keeping old pairs means their lifetime becomes a matter for callers, so there is also a public discardRetiredKeyPairs. It empties the deque and leaves the held pair alone, which suits the end of a call, when no late group key is expected. Nothing needs to call it for correctness, because the limit of two already bounds what is kept. The lookup returns a copy, so a discard during an ongoing unwrap does not disturb the iteration; that unwrap simply finishes with the candidates it took.

The approach rests on one assumption about the library: that unwrapping with the wrong pair raises KiException rather than returning wrong bytes. The present code already depends on this, because an exception is its only failure signal. One visible side effect is in the log: "decrypt exception" is still written when the first attempt fails, even if a retired pair then succeeds, so I add an info line for that success to keep the log from misleading whoever reads it.

Tests should wrap against A, regenerate once, and expect the original bytes when unwrapping with the held pair; then regenerate until A falls past the limit and expect length 0. A further case passes a pair generated directly through KeyIndexTool and expects length 0 even though a retired pair could open the data. Another calls discardRetiredKeyPairs before the unwrap and expects length 0, with getKeyPair() still returning the same pair as before.

@@ -4,7 +4,8 @@
  * Library exceptions are logged rather than thrown, so callers must check results: wrapGroupKey
  * gives null and unwrapGroupKey gives an empty array. A failed generateKeyPair leaves the pair
  * null, which makes getPublicKeyB64 return null. generateKeyPair must run before getKeyPair or
- * getPublicKeyB64 yield a usable key.
+ * getPublicKeyB64 yield a usable key. Replaced pairs are kept for a while as retired pairs, so
+ * that group keys wrapped shortly before a regeneration can still be unwrapped.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -16,6 +17,12 @@
 import com.huawei.wisesecurity.keyindex.service.meeting.WrappedGroupKey;
 import com.huawei.wisesecurity.keyindex.utils.KeyUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 加解密工具类
  *
@@ -23,11 +30,19 @@
 public class EncryptionTools {
     private static final String TAG = "EncrypTools";
     /**
+     * How many replaced key pairs are kept for group keys that are still on their way.
+     */
+    private static final int MAX_RETIRED_KEY_PAIRS = 2;
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
     private static volatile EncryptionTools instance;
     private ECKeyPair keyPair;
+    /**
+     * Pairs replaced by generateKeyPair, newest first. Only touched while holding the lock on this.
+     */
+    private final Deque<ECKeyPair> retiredKeyPairs = new ArrayDeque<>();
 
     private EncryptionTools() {
 
@@ -75,19 +90,60 @@
      */
     public void generateKeyPair(int capacity) {
         Logger.i(TAG, "begin generateKeyPair");
+        // Stays null when the library throws. A failure also replaces any earlier pair, so
+        // getKeyPair returns null until a later call succeeds.
+        ECKeyPair next = null;
         try {
-            keyPair = KeyIndexTool.genECKeyPair(capacity);
+            next = KeyIndexTool.genECKeyPair(capacity);
         } catch (KiException e) {
-            // A failure also discards any earlier pair, so getKeyPair returns null until a later
-            // call succeeds.
-            keyPair = null;
             Logger.e(TAG, "generateKeyPair exception");
         }
+        replaceKeyPair(next);
         Logger.i(TAG, "end generateKeyPair");
     }
 
     /**
+     * Installs the next pair and retires the one held so far, dropping the oldest retired pair
+     * once the limit is exceeded.
+     */
+    private synchronized void replaceKeyPair(ECKeyPair next) {
+        if (keyPair != null) {
+            retiredKeyPairs.addFirst(keyPair);
+            if (retiredKeyPairs.size() > MAX_RETIRED_KEY_PAIRS) {
+                retiredKeyPairs.removeLast();
+            }
+        }
+        keyPair = next;
+    }
+
+    /**
+     * Forgets all retired key pairs, for use when no late group key is expected any more. The pair
+     * returned by getKeyPair is not affected.
+     */
+    public synchronized void discardRetiredKeyPairs() {
+        retiredKeyPairs.clear();
+    }
+
+    /**
+     * Returns the retired pairs worth trying after privateKey has failed, newest first. The list is
+     * empty when privateKey is neither the held pair nor a retired one.
+     */
+    private synchronized List<ECKeyPair> retiredKeyPairsFor(ECKeyPair privateKey) {
+        List<ECKeyPair> candidates = new ArrayList<>(retiredKeyPairs);
+        // The held pair may have been replaced since the caller read it, so a retired pair counts
+        // as well. It is removed here because it has already been tried.
+        boolean wasRetired = candidates.remove(privateKey);
+        if (!wasRetired && privateKey != keyPair) {
+            return Collections.emptyList();
+        }
+        return candidates;
+    }
+
+    /**
      * 解密
+     * <p>
+     * When privateKey is a pair held by this class and does not fit, the retired pairs are tried
+     * too, so data wrapped just before a generateKeyPair call can still be read.
      *
      * @param wrappedData   wrappedData
      * @param peerPublicKey peerPublicKey
@@ -95,15 +151,22 @@
      * @param version       version
      */
     public byte[] unwrapGroupKey(byte[] wrappedData, byte[] peerPublicKey, ECKeyPair privateKey, String version) {
-        byte[] decryptMsg;
         try {
-            decryptMsg = KeyIndexTool.unwrapGroupKey(wrappedData, peerPublicKey, privateKey, version);
+            return KeyIndexTool.unwrapGroupKey(wrappedData, peerPublicKey, privateKey, version);
         } catch (KiException e) {
-            // An empty array, not null, marks a failed unwrap, so callers should test the length.
-            decryptMsg = new byte[0];
             Logger.e(TAG, "decrypt exception");
         }
-        return decryptMsg;
+        for (ECKeyPair retired : retiredKeyPairsFor(privateKey)) {
+            try {
+                byte[] decryptMsg = KeyIndexTool.unwrapGroupKey(wrappedData, peerPublicKey, retired, version);
+                Logger.i(TAG, "decrypt done with retired key pair");
+                return decryptMsg;
+            } catch (KiException e) {
+                Logger.e(TAG, "decrypt exception with retired key pair");
+            }
+        }
+        // An empty array, not null, marks a failed unwrap, so callers should test the length.
+        return new byte[0];
     }
 
     /**
